The search field's layout moves when the query goes from empty to non-empty and back. As soon as the first character is typed, the clear icon appears and takes width away from the editor, and clearing the query gives that width back. The placeholder can also wrap onto a second line in a narrow field or at a large font scale, so the field is taller while empty than with a short query. Please keep the layout steady: hold the clear icon's space even with empty text, and keep the placeholder on one line, ending in an ellipsis if it does not fit.

The decorator makes two decisions from `state.value`: it draws the placeholder while the text is empty, and it draws the clear icon while the text is not empty. Each of these also changes the measurements of the row. The clear `Icon` is composed directly as a child of the row, inside `if (state.value.isNotEmpty())`, so with empty text it has no place in the layout at all. The editor's box takes its width by weight, so it expands into that free space and shrinks again when the icon arrives.

Take a field where 172 dp remain for the editor while the text is empty. When the state becomes "a", the 20 dp icon joins the row, and the editor drops to 152 dp less whatever gap the row puts between its children. When the query is cleared, the editor grows back. With the new lines the 20 dp slot and its gap are there for "" and for "a" alike, so both states give the editor the same, smaller width. The cost is that the empty field loses a little width it has today. I accept that, because it is the width the editor gets anyway as soon as somebody types.

The placeholder has a related problem in the vertical direction. The `Text` sets a colour and a font size of 16.sp but no line limit, so "Search categories, channels..." wraps whenever its box is too narrow. A wrapped placeholder makes the box two lines tall, and the first typed character removes the placeholder and lets the height collapse to that of the editor. Reserving the clear slot makes wrapping slightly more likely, so the two have to be handled together. With `maxLines = 1` and `TextOverflow.Ellipsis` the placeholder takes one line at any width, and a string that fits looks as it does now.

For the slot I use a `Box` with a fixed size that is always composed, and I keep the emptiness check inside it. The obvious alternative is to compose the icon all the time and make it transparent when there is nothing to clear. That would leave a clickable element with the description "Clear" in an empty field, and screen readers could still land on it. The present code deliberately has nothing to click there, and an empty box keeps that property. A `Spacer` in an else branch would also work, but it would state the same size in two branches that must agree.

The slot is only correct if it is exactly as large as the icon it holds. The value 20.dp already appears twice, for the search icon and for the clear icon, and the slot would be a third use. I therefore give it one name, `SearchFieldIconSize`, private to the file, and use it in all three places. `TextOverflow` needs an import, and nothing changes in the parameters a caller passes.

The behaviour of clearing stays the same. A click still calls `viewModel.onSearchQueryChange("")`, and the icon still disappears only once the incoming state is empty. If the view model is slow to publish the new value, the icon stays a moment longer, but its disappearance no longer moves anything. A query of a single space counts as non-empty, so it still hides the placeholder and shows the clear icon.

A Compose UI test should compose the decorator at a fixed width with a tagged inner editor that fills its box, and check that its width is equal for "" and "a". It should also check that no node described as "Clear" exists for "", and that clicking it for "a" passes an empty string on. A second case with a very narrow width or a large font scale should check that the height with the empty text matches the height with a one-character query, provided the test's editor is at least as tall as one placeholder line.

@@ -19,8 +19,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Shared by both icons and by the slot that holds the clear icon's place while it is absent.
+private val SearchFieldIconSize = 20.dp
 
 @Composable
 internal fun SearchTextFieldDecorator(
@@ -35,7 +39,7 @@
         Icon(
             imageVector = Icons.Default.Search,
             contentDescription = "Search",
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier.size(SearchFieldIconSize),
             tint = AppColors.TextSecondary
         )
         // Weight 1f gives the editor all the width between the icons.
@@ -43,22 +47,32 @@
             // It is drawn before innerTextField in the same Box, so the placeholder sits beneath
             // the editor and shows only while the text is empty.
             if (state.value.isEmpty()) {
-                Text("Search categories, channels...", color = AppColors.TextSecondary, fontSize = 16.sp)
+                Text(
+                    "Search categories, channels...",
+                    color = AppColors.TextSecondary,
+                    fontSize = 16.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
             }
             innerTextField()
         }
-        // With empty text there is no clear icon, so nothing on that side can be clicked.
-        if (state.value.isNotEmpty()) {
-            // Clearing calls onSearchQueryChange with an empty string; the icon disappears only
-            // once the state passed in reflects that.
-            Icon(
-                imageVector = Icons.Default.Clear,
-                contentDescription = "Clear",
-                modifier = Modifier
-                    .size(20.dp)
-                    .clickable { viewModel.onSearchQueryChange("") },
-                tint = AppColors.TextSecondary
-            )
+        // The slot keeps its size with empty text too, so the editor's width does not change when
+        // the clear icon appears or disappears.
+        Box(modifier = Modifier.size(SearchFieldIconSize)) {
+            // With empty text there is no clear icon, so nothing on that side can be clicked.
+            if (state.value.isNotEmpty()) {
+                // Clearing calls onSearchQueryChange with an empty string; the icon disappears
+                // only once the state passed in reflects that.
+                Icon(
+                    imageVector = Icons.Default.Clear,
+                    contentDescription = "Clear",
+                    modifier = Modifier
+                        .size(SearchFieldIconSize)
+                        .clickable { viewModel.onSearchQueryChange("") },
+                    tint = AppColors.TextSecondary
+                )
+            }
         }
     }
 }
